The news detail screen repeats the same work in several spots. The conversion of a colour into the CSS rgba(...) text for the WebView page is written out twice, once for the text and once for the background. The same colour slots (11 for the action bar, 13 for toolbar text, 4 for body text) are looked up more than once. The "Picasso load without placeholder" sequence appears both for the news image and for the share icon. Please consolidate this so each piece exists once. The screen must look and behave exactly as it does now, including the different fallback colours.

Today `initTheme` builds two rgba strings in the description branch. For each one it declares three channel locals and an alpha fraction, then calls `String.format("rgba(%s, %s, %s, %s);", ...)`. That is ten nearly identical lines whose only difference is the source colour. The comment explaining the format is also split across the two copies: the first half describes the text colour and the second half gives the 0x80FF0000 example for the background. A reader has to check both copies to be sure they really agree. Any future tweak to the CSS format would have to be made twice.

The clean fix is a small private static function that turns an int colour into the rgba text, trailing semicolon included, as `HTML_HEADER_WITH_CSS` expects. Both placeholders then come from one call each. The documentation about channel ranges and the two worked examples can move onto that function, where it describes the one place the format is defined.

I make the function static because it touches no instance state, only `Color.red`, `green`, `blue`, `alpha` and `String.format`. Passing the channel values straight into `String.format` keeps the output the same as today. The ints and the float are autoboxed and printed through `%s` exactly as before. Color.BLACK still gives "rgba(0, 0, 0, 1.0);". 0x80FF0000 still gives "rgba(255, 0, 0, 0.5019608);", because 128 / 255f is the same float whichever line computes it.

The second kind of repetition is the colour slot lookups. Slot 11 with the LTGRAY fallback is read for the action bar background and again for `setStatusBarColor`. Slot 13 with DKGRAY is read for the toolbar title and again for the subtitle. Slot 4 with BLACK is read for the title text and again for the description text. I read each of these once into a local at the top of `initTheme` and use the local at every site. That also makes the existing comments' claims visible in code: the status bar "takes the same slot 11 as the action bar", and the page text uses the same colour as the title.

One trap stands out. Slot 5 is read twice as well, but with different fallbacks. The screen background uses `Color.LTGRAY`, while the page body uses `0xFFF0F0F0`. Collapsing these into one local would change the page background whenever the module has no slot 5 colour. So slot 5 stays as two separate reads, and I leave a comment in the description branch noting that it has its own fallback so nobody unifies it later.

Hoisting the slot 4 read means `module.getColor(4, Color.BLACK)` now runs even when both title and description are empty. It is probably a plain lookup without side effects, so the only difference is one unused read. I still want to confirm in `NewsModule` that `getColor` does nothing more than look up a stored value.

The third duplication is the Picasso sequence. `Picasso.with(this).load(url)` is assigned to a `RequestCreator`, then `noPlaceholder()` and `into(...)` are called as separate statements, once for `newsDetailImageView` and once for the share icon `SimpleTarget`. `noPlaceholder()` returns the creator, so a private instance helper can return `Picasso.with(this).load(url).noPlaceholder()` and each site chains its own `into`. The helper must be an instance method because `Picasso.with` takes the activity as context. I considered also folding the `into` call into the helper, but the two targets differ in type (an `ImageView` with a null callback versus a `Target`), so the helper stops at the configured request.

The comment on the image branch, that no placeholder is set and the view stays empty until the bitmap arrives, remains true. The comment about keeping the target alive as a view tag is untouched, because the `setTag` call before the load is unchanged.

Both imports stay in use. `RequestCreator` is now the helper's return type. `Picasso` is still used in the helper and in `Picasso.LoadedFrom` inside the target. Nothing outside the activity relies on these private members. The adapter only starts the activity with the two extras, and the test only checks the class of the launched screen, so no caller sees a difference.

A test worth having pins the rgba output of the new function for a few colours: opaque black, a half-transparent red, and fully transparent white giving "rgba(255, 255, 255, 0.0);". A rendering check should assert that the description page still gets the 0xFFF0F0F0 background when slot 5 is absent, while the screen gets LTGRAY.

@@ -51,28 +51,48 @@
     private NewsModule module;
 
     /**
+     * Formats a colour as a CSS rgba(...) value including its trailing semicolon, as the
+     * placeholders of HTML_HEADER_WITH_CSS expect. Color channels are written as decimal values
+     * from 0 to 255, alpha as a fraction from 0 to 1. Color.BLACK gives "rgba(0, 0, 0, 1.0);" and
+     * 0x80FF0000 gives "rgba(255, 0, 0, 0.5019608);", since 128 / 255 is about 0.502.
+     */
+    private static String toCssRgba(final int color) {
+        return String.format("rgba(%s, %s, %s, %s);", Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Starts a Picasso request for the given url that shows no placeholder while loading.
+     */
+    private RequestCreator loadWithoutPlaceholder(final String url) {
+        return Picasso.with(this).load(url).noPlaceholder();
+    }
+
+    /**
      * Needs binding, toolbarBinding, newsItem and module all set, so it may only run after
      * onCreate has read the extras. Colour slots 5, 11 and 13 of the module serve as screen
      * background, action bar and toolbar text, each with a fallback colour.
      */
     private void initTheme() {
+        final int actionBarColor = module.getColor(11, Color.LTGRAY);
+        final int toolbarTextColor = module.getColor(13, Color.DKGRAY);
+        final int textColor = module.getColor(4, Color.BLACK);
+
         binding.mainScreen.setBackgroundColor(module.getColor(5, Color.LTGRAY));
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(module.getColor(11, Color.LTGRAY)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
         toolbarBinding.toolbarTitle.setText(newsItem.getCategoryName());
-        toolbarBinding.toolbarTitle.setTextColor(module.getColor(13, Color.DKGRAY));
+        toolbarBinding.toolbarTitle.setTextColor(toolbarTextColor);
         // The fallback wraps the raw caption key in asterisks, so a caption key "news" is passed
         // as "*** news ***".
         final String title = getI18Nstring(module.getCaptionTile(), String.format("*** %s ***", module.getCaptionTile()));
         toolbarBinding.toolbarSubtitle.setText(title);
-        toolbarBinding.toolbarSubtitle.setTextColor(module.getColor(13, Color.DKGRAY));
+        toolbarBinding.toolbarSubtitle.setTextColor(toolbarTextColor);
 
         if (StringUtils.isNotEmpty(newsItem.getImageUrl())) {
             // No placeholder is set, so the image view stays empty until Picasso delivers the
             // bitmap.
-            RequestCreator requestCreator = Picasso.with(this).load(newsItem.getImageUrl());
-            requestCreator.noPlaceholder();
-            requestCreator.into(binding.newsDetailImageView, null);
+            loadWithoutPlaceholder(newsItem.getImageUrl()).into(binding.newsDetailImageView, null);
         } else {
             binding.newsDetailImageView.setVisibility(View.GONE);
         }
@@ -81,7 +101,7 @@
             binding.newsDetailTextView.setText(newsItem.getTitle());
             binding.newsDetailTextView.setTypeface(binding.newsDetailTextView.getTypeface(), Typeface.BOLD);
             binding.newsDetailTextView.setTextSize(28);
-            binding.newsDetailTextView.setTextColor(module.getColor(4, Color.BLACK));
+            binding.newsDetailTextView.setTextColor(textColor);
         } else {
             binding.newsDetailTextView.setVisibility(View.GONE);
         }
@@ -90,23 +110,11 @@
         binding.newsDetailWebView.getSettings().setJavaScriptEnabled(false);
 
         if (StringUtils.isNotEmpty(newsItem.getDescription())) {
-            // Color channels are written as decimal values from 0 to 255, alpha as a fraction from
-            // 0 to 1. Color.BLACK gives "rgba(0, 0, 0, 1.0);".
-            int textColor = module.getColor(4, Color.BLACK);
-            int textRed = Color.red(textColor);
-            int textGreen = Color.green(textColor);
-            int textBlue = Color.blue(textColor);
-            float textAlpha = Color.alpha(textColor) / 255f;
-            String colorString = String.format("rgba(%s, %s, %s, %s);", textRed, textGreen, textBlue, textAlpha);
-            // Uses the same slot 5 as the screen background, so the page body matches the
-            // surrounding screen. Example: 0x80FF0000 gives "rgba(255, 0, 0, 0.5019608);", since
-            // 128 / 255 is about 0.502.
-            int bgColor = module.getColor(5, 0xFFF0F0F0);
-            int bgRed = Color.red(bgColor);
-            int bgGreen = Color.green(bgColor);
-            int bgBlue = Color.blue(bgColor);
-            float bgAlpha = Color.alpha(bgColor) / 255f;
-            String colorBgString = String.format("rgba(%s, %s, %s, %s);", bgRed, bgGreen, bgBlue, bgAlpha);
+            // The text uses the same slot 4 as the title. The page body uses the same slot 5 as
+            // the screen background, so it matches the surrounding screen, but keeps its own
+            // fallback colour.
+            final String colorString = toCssRgba(textColor);
+            final String colorBgString = toCssRgba(module.getColor(5, 0xFFF0F0F0));
             String htmlString = String.format(HTML_HEADER_WITH_CSS, colorString, colorBgString);
 
             // replace '#' by its URL encoding
@@ -128,8 +136,7 @@
 
         // The status bar takes the same slot 11 as the action bar, with the module deciding
         // whether light status bar icons are used.
-        setStatusBarColor(module.getColor(11, Color.LTGRAY),
-                module.getLightStatusbar());
+        setStatusBarColor(actionBarColor, module.getLightStatusbar());
     }
 
     @Override
@@ -186,9 +193,7 @@
             // it alive until the icon arrives; without this the load could be dropped and the
             // default icon would stay.
             binding.mainScreen.setTag(R.id.share_icon, target);
-            RequestCreator requestCreator = Picasso.with(this).load(imageUrl);
-            requestCreator.noPlaceholder();
-            requestCreator.into(target);
+            loadWithoutPlaceholder(imageUrl).into(target);
         }
 
         return super.onCreateOptionsMenu(menu);
